Tapping the play control on a speech pack that is already playing stops its preview, and the next tap starts it again from the very beginning. Switching to another pack and back loses the place too. For longer samples this makes comparing voices tedious.

A preview that was interrupted, either by its own control or by playing another pack, should carry on from where it left off. One heard to the end should start over. A long press on the play control should always play from the beginning. Resetting the list's play state should forget all remembered places.

The play control behaves like a pause button but acts like a stop button. When the tapped file is already playing, the click handler clears its flag and calls stop on the shared player. When it is not playing, the handler calls reset, setDataSource and prepare, and onPrepared simply starts the player. Nothing between those two steps records how far playback had got, so every start is a start from zero.

Switching rows loses the place in the same way. If one pack is playing and another is tapped, the handler clears the first pack's flag and resets the player to the second pack's URL. By the time the user returns to the first pack, the player has long since forgotten it. So the place has to be kept per pack, outside the player, and not only for the most recent one.

The obvious shortcut is to call pause instead of stop and start instead of prepare. I don't want that. The player is a static on SettingSpeechActivity, so the adapter is probably not its only user, and a paused player could have been given another source before the user taps again. It would also do nothing for switching rows, because one player holds one source. Keeping stop and the full reset, setDataSource, prepare sequence, and seeking once the player is prepared, works whatever happened to the player in between.

I therefore keep a map from play URL to a position in milliseconds. The URL is the right key because it is exactly what the position refers to: it is the value handed to setDataSource. Using the file object would tie the map to however that bean defines equality and hashing, which I would rather not rely on for a hash key.

The position has to be read at the right moment. For a stop, that is before the flag is cleared and before stop is called. For a switch, it is while the player still holds the earlier pack's audio, so before the reset that loads the new one. The switch code already runs ahead of that reset, so reading there is safe. In both cases I only ask the player when the file's own flag says it is playing; a row that was already stopped must not pick up some other pack's position.

Take a pack stopped at 12000 ms. Under the present lines the second tap resets, prepares and starts, and the user hears it from 0. With the change, the stop stores 12000 under that pack's URL, the second tap prepares the same URL, and onPrepared seeks to 12000 before starting. The user hears the next part of the sample, give or take whatever precision the media format allows a seek.

Now the two-row case. Pack A is playing at 8000 ms and B is tapped. Today A's flag is cleared and B starts at 0; tapping A afterwards also starts at 0. With the change, 8000 is stored for A during the switch, and B has no entry so it starts at 0. If A is tapped when B has reached 3000, then 3000 is stored for B and A resumes at 8000. Each row keeps its own place.

A very quick second tap needs care. The player only starts in onPrepared, so a tap that lands between prepare and that callback could read a position of 0 even though a saved 12000 is still waiting to be applied. Writing that 0 would throw the place away. I store only positions above zero, and I leave the old entry in the map when playback starts, so the pending place survives such a tap. A genuine position of zero needs no entry, since no entry already means the beginning.

Completion is the other end. A pack heard through should start over, so onCompletion drops its entry before clearing the flag. I do that only if the tracked file is still flagged as playing. The listener sits on a shared player, and playingFile is kept after a stop, so a completion belonging to some other sound could otherwise erase the place of a pack that is merely stopped. The same reasoning applies to onPrepared: it seeks only when the tracked file is flagged as playing, and otherwise just starts the player as it does today.

Once previews resume, there has to be a way to hear one from the top without sitting through the rest. A long press on the same control fits, as it needs no new view or string. It forgets the entry and starts the preview, even if the pack is already playing, and it consumes the event so the ordinary click does not follow and stop what was just started. It also has to do the same bookkeeping as a click: report the speech index on the first play, save and clear the previous row, and become the tracked file. That is why I pull this bookkeeping and the loading sequence out of the click handler into private methods that both gestures share, keeping their order as it is.

A failed load keeps its current outcome: the flag is cleared, the stack trace is printed, and the list is rebound. I deliberately leave the saved place alone there. If 12000 was stored and prepare throws an IOException, the next successful tap still resumes at 12000, which is what someone with a brief connection problem would want. After a failed long press there is no entry left, so the retry starts from the beginning, which matches what was asked for.

The public reset method is described as returning play tracking to its constructed state, and a new adapter remembers no places. Clearing the map there keeps that description honest. It still does not touch the player. Whoever uses the player for something else probably calls reset first; if that is not so while a row is still flagged as playing, the stored position could belong to the wrong sound, and that still has to be checked in the activity.

The positions live only as long as the adapter. I don't put them on the file bean or into any stored record, because a place in a short preview is not worth persisting and would reach into saved data for little gain. The map can hold at most one small entry per distinct play URL, so it needs no eviction.

A test should pin down the sequences and not just the single stop. Stopping at 12000 and tapping again should seek to 12000 before start; switching away and back should restore each row's own place; completion while playing should lead to no seek on the next play. A long press on a playing row should reload it without a seek, and a long press as the first gesture should still report speech index 1. Stopping before onPrepared has fired should keep the earlier saved value, and after reset no pack should seek at all.

@@ -32,7 +32,9 @@
 import cn.valsaro.valsaro.config.FilePaths;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.e_2;
 import rx.k;
@@ -59,6 +61,11 @@
      * icon.
      */
     private boolean firstPlay = true;
+    /**
+     * Maps a play URL to the position, in milliseconds, where its preview was interrupted. A URL
+     * without an entry plays from the beginning.
+     */
+    private final Map<String, Integer> previewPositions = new HashMap<>();
 
     /**
      * callback must be a Context, because it is cast for the base class and for resources. The
@@ -312,42 +319,33 @@
             @Override
             public void onClick(View v) {
 
-                if (firstPlay) {
-                    ((SpeechFileListener) callback).setSpeechIndex(1);
-                }
-
-                // Example of switching rows: if A was playing and B is tapped, A's flag is cleared
-                // here. B then becomes playingFile and the player is reset to B's URL. Tapping B
-                // again takes the stop branch.
-                if (playingFile != null && !playingFile.equals(file) && speechFiles.contains(playingFile)) {
-                    int pos = speechFiles.indexOf(playingFile);
-                    speechFiles.get(pos).setPlaying(false);
-                }
-
-                playingFile = file;
-                firstPlay = false;
+                selectPreview(file);
 
                 if (file.isPlaying()) {
+                    // The position is read while the flag is still set and the player still runs.
+                    rememberPosition(file);
                     file.setPlaying(false);
                     SettingSpeechActivity.player.stop();
                 } else {
-                    file.setPlaying(true);
-                    try {
-                        // reset clears any earlier source before setDataSource. onPrepared,
-                        // registered in the constructor, calls start.
-                        SettingSpeechActivity.player.reset();
-                        SettingSpeechActivity.player.setDataSource(file.getPlayUrl());
-                        SettingSpeechActivity.player.prepare();
-                    } catch (IOException e) {
-                        // If loading fails, the flag is cleared so the row keeps the play icon.
-                        file.setPlaying(false);
-                        e.printStackTrace();
-                    }
+                    startPreview(file);
                 }
 
                 // The whole list is rebound, so the previously playing row also loses its pause
                 // icon.
                 notifyDataSetChanged();
+            }
+        });
+
+        // A long tap always plays from the beginning, even if this row is already playing.
+        holder.getView(R.id.rlPlay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectPreview(file);
+                previewPositions.remove(file.getPlayUrl());
+                startPreview(file);
+                notifyDataSetChanged();
+                // Consumed, so the click handler does not stop the preview again.
+                return true;
             }
         });
 
@@ -365,10 +363,61 @@
     }
 
     /**
-     * Returns play tracking to its constructed state. On the next bind, firstPlay makes bindView
-     * clear each file's playing flag and draw the play icon. The player itself is not touched.
+     * Makes file the tracked preview. Example of switching rows: if A was playing and B is tapped,
+     * A's position is saved and its flag cleared here, while the player still holds A's audio. B
+     * then becomes playingFile.
+     */
+    private void selectPreview(NbSpeechFile file) {
+        if (firstPlay) {
+            ((SpeechFileListener) callback).setSpeechIndex(1);
+        }
+
+        if (playingFile != null && !playingFile.equals(file) && speechFiles.contains(playingFile)) {
+            NbSpeechFile previous = speechFiles.get(speechFiles.indexOf(playingFile));
+            rememberPosition(previous);
+            previous.setPlaying(false);
+        }
+
+        playingFile = file;
+        firstPlay = false;
+    }
+
+    /**
+     * Saves how far a playing preview has got. Zero is not stored, so stopping before onPrepared
+     * has applied an earlier position does not lose that position.
+     */
+    private void rememberPosition(NbSpeechFile file) {
+        if (!file.isPlaying()) {
+            return;
+        }
+        int position = SettingSpeechActivity.player.getCurrentPosition();
+        if (position > 0) {
+            previewPositions.put(file.getPlayUrl(), position);
+        }
+    }
+
+    private void startPreview(NbSpeechFile file) {
+        file.setPlaying(true);
+        try {
+            // reset clears any earlier source before setDataSource. onPrepared, registered in the
+            // constructor, seeks to the saved position and calls start.
+            SettingSpeechActivity.player.reset();
+            SettingSpeechActivity.player.setDataSource(file.getPlayUrl());
+            SettingSpeechActivity.player.prepare();
+        } catch (IOException e) {
+            // If loading fails, the flag is cleared so the row keeps the play icon.
+            file.setPlaying(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns play tracking to its constructed state, forgetting all saved positions. On the next
+     * bind, firstPlay makes bindView clear each file's playing flag and draw the play icon. The
+     * player itself is not touched.
      */
     public void reset() {
+        previewPositions.clear();
         playingFile = null;
         firstPlay = true;
         notifyDataSetChanged();
@@ -382,6 +431,10 @@
         if (playingFile != null && speechFiles.contains(playingFile)) {
             int pos = speechFiles.indexOf(playingFile);
             NbSpeechFile songFile = speechFiles.get(pos);
+            // A preview heard to the end starts over next time. A stopped one keeps its position.
+            if (songFile.isPlaying()) {
+                previewPositions.remove(songFile.getPlayUrl());
+            }
             songFile.setPlaying(false);
         }
 
@@ -390,6 +443,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // An interrupted preview continues from its saved position.
+        if (playingFile != null && playingFile.isPlaying()) {
+            Integer position = previewPositions.get(playingFile.getPlayUrl());
+            if (position != null) {
+                mp.seekTo(position);
+            }
+        }
+
         // Playback begins as soon as the player reports it is prepared.
         mp.start();
     }
